A help contribution only follows page changes if its full table of pages is handed over at construction. One built empty, or from a single help ID, ignores every page change for good, although the no-argument constructor's documentation promises that a set of help IDs can be provided later. Viewers whose pages are created late, or that gain pages while open, cannot get page-specific help. Let pages and their help IDs be supplied or changed after construction, applying at once to the page already showing. Contributions that never use this must behave as they do today.

The class ties page-sensitive help to one moment, construction. The constructor that takes a Hashtable and a key stores the table in helpMap_ and looks up the first help ID, and pageChanged consults that table later. The constructor that takes a plain help ID keeps no table, and its own comment says page changes leave the ID unchanged. The provider constructor with no key says the same. Nothing in those paths leaves a way to move from one state to the other.

The no-argument constructor makes the gap plain. Its Javadoc says the set help id method has to be called later "to provide a set of help IDs", one of which becomes current. That method takes a single ID, not a set, so the promise cannot be kept. I know that a preference page in the program builds its contribution exactly this way, and the message service builds one from a single key, so these are ordinary ways to create the object.

The second half of the problem is that pageChanged forgets what it was told. It reads the new page into a local variable, and with a null helpMap_ nothing further happens to it. Even if a table could be handed over afterwards, the contribution would not know which page is on screen, and the help would stay wrong until the user moved to another page. So accepting a table late is not enough; the page has to be remembered too.

I therefore want a currentPage_ field with two sources. The table constructor sets it from its key, because the key names the content the viewer shows first and is looked up in the same table as later pages. pageChanged sets it from every event, before the check for a table, so the page is known even while there is nothing to look it up in. It is null until one of those happens, which means no page is known yet.

On top of that I add two public methods. setHelpPagesMap replaces the whole table, for a viewer that learns all its pages together. setHelpIDForPage sets the ID of one page, for a viewer that gains pages one by one, and a null ID takes the page's entry away. Both finish by passing the current page's ID to setCurrentHelpID, which pageChanged probably already relies on to tell listeners, so a help area that listens to the contribution should need no new wiring.

A smaller answer would be to correct the Javadoc and tell callers to pass a table up front. That suits viewers that know their pages early, but not ones that build them on demand. Another would be to let callers put entries straight into the Hashtable they gave the constructor, since it is stored by reference. That does nothing for a contribution with no table, and an entry for the page on screen would go unnoticed until the next page event.

That stored reference also decides how setHelpIDForPage has to work. The table may belong to a help data provider, since one constructor passes provider.getHelpPagesMap() along. If I wrote into it, one viewer's extra page could leak into every other contribution using the same provider. So the method clones the table, changes the clone and keeps that. The price is that entries the owner puts into its own table after the first such call no longer reach this contribution, and I say so in the Javadoc.

Take an empty contribution that receives a page event for "Fonts". Today helpMap_ is null, the help ID stays null, and the name "Fonts" is lost when the method returns. With the new lines the ID is still null right after the event, but currentPage_ holds "Fonts". Calling setHelpIDForPage("Fonts", "fonts_help") then creates a table with that one entry, sees that the page is the current one, and makes "fonts_help" the current ID without waiting for another event.

Take next a contribution built from a table mapping "General" to "gen_help", with "General" as the key. It starts at "gen_help" today and still does. Calling setHelpIDForPage("General", "gen_new") moves the contribution to "gen_new", while the caller's own table still says "gen_help". Calling it for "Advanced" instead changes only the contribution's copy; the current ID stays at "gen_help" until a page event for "Advanced" arrives, and then the lookup finds the new entry.

Pages without an entry need a clear rule. With a table present, a page event for an unlisted page sets the ID to null today, and I keep that. It follows that a contribution created with one fixed ID starts losing that ID on unlisted pages once its first page is registered. Falling back to the original ID is tempting, but it would give two kinds of contribution different answers to the same event, so I document the rule instead.

The null cases follow from that rule. Clearing a page when there is no table must do nothing: creating an empty table there would make the next page event wipe out a fixed ID. Passing null to setHelpPagesMap drops the table, so page events are ignored again and the current ID stays. When no page is known yet, a new table is only stored, because Hashtable rejects a null key and there is nothing sensible to look up.

An ID set directly through setCurrentHelpID can meet an ID that comes from a page. I let the latest call win: supplying an ID for the page on screen replaces whatever was set by hand, just as a page event does. Neither method adds locking. currentPage_ is a plain field like helpMap_ beside it, and I expect viewers to register pages on the same thread that reports page changes, though that still has to be checked for any viewer that loads pages in the background.

Existing callers should see no difference. No constructor signature changes, and pageChanged looks up and reports the same values, including the NullPointerException for a null page when a table exists. The comments do need care, because several of them state that a contribution without a table never follows pages. They have to say that this holds only until pages are supplied, and the no-argument constructor has to point at methods that really do what it describes.

A test should pin down the order of events first: page event and then registration, and registration and then page event, both ending on the same ID. It should check that a table passed to the constructor is unchanged after setHelpIDForPage, that registering a page other than the current one leaves the ID alone, and that clearing a page on a contribution with a fixed ID and no table keeps that ID through a later page event. A listener should also receive the new ID when the current page's entry changes.

@@ -34,6 +34,10 @@
 
    private String helpID_ = null;
    private Hashtable helpMap_ = null;
+   // Page last reported by pageChanged, or the initial key given along with a help map; null
+   // until one of them is known. It is kept even while there is no map, so that pages supplied
+   // later can apply to the page that is already showing.
+   private Object currentPage_ = null;
    private boolean helpDisplayed_ = false;
 
    private UilComponentLevelHelpData fdaHelp_ = null;
@@ -65,10 +69,11 @@
   /**
    * Constructs help contribution object.
    * <p>
-   * The set help id method will have to be called
-   * later to provide a set of help IDs, one of which will
-   * become the current active help ID used to display help
-   * by the viewer.
+   * The contribution starts without a help ID and without
+   * pages. A single help ID can be set later with
+   * setCurrentHelpID. Help IDs that follow the page shown
+   * by the viewer can be supplied later with
+   * setHelpPagesMap or setHelpIDForPage.
    */
    public JcHelpContribution() {
       // The cast selects the String constructor; a bare null would be ambiguous among the
@@ -84,7 +89,8 @@
    */
    public JcHelpContribution(IUilHelpDataProvider provider) {
       // provider must be non-null. Only its help ID is kept; no page map is stored, so pageChanged
-      // never changes the ID.
+      // leaves the ID alone until pages are supplied through setHelpPagesMap or
+      // setHelpIDForPage.
       this(provider.getHelpID());
    }
 
@@ -111,7 +117,8 @@
    *               deem as initial content.
    */
    public JcHelpContribution(String helpID) {
-	// No map is kept here, so page changes leave this help ID unchanged.
+	// No map is kept here, so page changes leave this help ID unchanged until pages are
+	// supplied through setHelpPagesMap or setHelpIDForPage.
 	helpID_ = helpID;
   	contribChangeSupport_ =
 	  new UilSafePropertyChangeSupportForAWT(this);
@@ -138,6 +145,9 @@
 	 	 CLASSNAME_,JHC_,helpMap,key);
 	}
 	helpMap_ = helpMap;
+	// The key names the content shown first, so it counts as the current page until
+	// pageChanged reports another one.
+	currentPage_ = key;
 	if (helpMap_ != null) {
 	  helpID_ = (String)helpMap_.get(key);
 	  debug("Init help ID : "+helpID_);
@@ -256,9 +266,11 @@
           TRACELOG_.entry(16544L,
 	  		  CLASSNAME_,PC_,event);
 	}
-	// With no map the event is ignored. A page without a map entry sets the help ID to null and
-	// still fires a change. A null page with a map throws NullPointerException from Hashtable.
+	// With no map the help ID is left alone and the page is only remembered, for pages that are
+	// supplied later. A page without a map entry sets the help ID to null and still fires a
+	// change. A null page with a map throws NullPointerException from Hashtable.
 	Object newPage = event.getNewPage();
+	currentPage_ = newPage;
   	if (helpMap_ != null) {	
 	  String helpID = (String)helpMap_.get(newPage);
 	  debug("new page : "+newPage+"== "+" help ID "+helpID);
@@ -341,6 +353,70 @@
 
    public void setHelpDisplayed(boolean newVal) {
       helpDisplayed_ = newVal;
+   }
+
+  /**
+   * Sets the help id of a single page, for viewers whose
+   * pages are not all known when the contribution is
+   * constructed.
+   * <p>
+   * If the page is the one currently showing, the help id
+   * becomes the current help id at once. Otherwise it is
+   * used when the viewer changes to that page.
+   * <p>
+   * Once a page has been given a help id, changing to a page
+   * that has none sets the current help id to null.
+   * <p>
+   * A help map supplied earlier is not modified. The
+   * contribution continues with its own copy, so later
+   * changes to the supplied map are no longer seen.
+   * <p>
+   * @param page   the page, as reported by the page change
+   *               event; must not be null
+   * @param helpID help id of the page, or null to remove
+   *               the help id the page has now
+   */
+   public void setHelpIDForPage(Object page, String helpID) {
+      if (helpMap_ == null && helpID == null) {
+         // Nothing to remove. An empty map must not be created here, as it would make the next
+         // page change clear the current help ID.
+         return;
+      }
+
+      // The present map may be shared with a help data provider, so only a copy is changed.
+      Hashtable pages = (helpMap_ == null)
+                      ? new Hashtable()
+                      : (Hashtable)helpMap_.clone();
+      if (helpID == null) {
+         pages.remove(page);
+      } else {
+         pages.put(page, helpID);
+      }
+      helpMap_ = pages;
+
+      if (page.equals(currentPage_)) {
+         setCurrentHelpID(helpID);
+      }
+   }
+
+  /**
+   * Replaces the map of help IDs and respective key values
+   * of the content.
+   * <p>
+   * If the current page is known, its help id in the new map
+   * becomes the current help id at once, or null if the new
+   * map has no entry for it. If no page is known yet, the
+   * current help id is kept until the page changes.
+   * <p>
+   * @param helpMap help id map, or null to keep the current
+   *                help id whatever page is shown
+   */
+   public void setHelpPagesMap(Hashtable helpMap) {
+      // The map is stored before the help ID changes, so listeners already find the new map.
+      this.helpMap_ = helpMap;
+      if (helpMap != null && currentPage_ != null) {
+         setCurrentHelpID((String)helpMap.get(currentPage_));
+      }
    }
 
 
